When phone login, phone binding or real-name verification fails, the container that started the request is told nothing, so a screen cannot re-enable its button, clear the code field or show the reason in place. Let a caller ask for these failures by setting the boolean `ActionCode.Argument.notifyFailure` to true in the Bundle it passes. The container should then receive the failed result under the same action code that a success uses, and should stay open. Callers that leave the key out must see exactly today's behaviour, since existing containers may treat any notification from these actions as success.

Three request helpers here share a gap. The phone login callback acts only inside `if (isSuccess(result))`, and its comment says outright that a failed result is not passed on. The phone bind callback has the same shape, and its comment says a failure leaves the container open and unnotified. The real-name callback is described as doing nothing at all on failure. In each case the container gave the SDK some work and never hears from this class that the work ended badly.

That silence matters because the container is the object that owns the form. A screen that disables its submit button or shows a waiting state when the user taps has no signal here for undoing that. `DefaultCallback` probably presents some message of its own when `isSuccess` rejects a result, but a message to the user is not the same as a signal to the screen. The code that wants to react is holding the container, and the container is what we should call.

The simplest cure would be to call `container.notifyDataChanged` on every outcome. I don't want that as the default. For these three actions a notification has so far meant success, without exception, so a container could reasonably treat its arrival as proof that the phone is bound or the identity is verified, without looking at the result. Turning failures on for everybody could make such a screen announce a success that never happened. I can't rule that out from this class, so the new behaviour has to be requested.

The Bundle is the natural place to request it. The class already takes all per-request input from there, under string keys that begin with `ActionCode.Argument`, so a boolean called `ActionCode.Argument.notifyFailure` fits what callers already do. The alternatives are heavier. A new method on `IActionContainer` would touch every implementer, and a constructor flag on the listener would be too coarse: `FSSDK` registers a single instance with the UI, so one setting would govern every screen at once. A per-request key lets one screen opt in while another stays as it is.

Since three helpers need the same key, I give it one constant in this class, with a comment that states the contract: false when absent, same action code as a success, container left open. A mistyped literal in one of three places would simply read as false and nobody would notice, so a single definition is worth the small departure from the inline keys used for the other arguments. The constant is package-private, because the class itself is package-private and code elsewhere has to use the string anyway.

I read the option before the request goes out, not inside the callback. The reply arrives later, and a `Bundle` is mutable, so a caller that reuses or alters it in the meantime could otherwise change the answer for a request already under way. Reading early also means the callbacks capture one boolean and need not hold on to the whole Bundle. The helpers already read their other arguments from the bundle at that same point with no null check, so the option adds no new requirement: a null bundle fails on the line before, as it does now.

Take a phone bind with phone "13800000000", code "0000" and the new key set to true, and suppose the server rejects the code. Today `isSuccess(result)` is false, the callback returns, and the container receives zero calls. With the option honoured, the container gets exactly one `notifyDataChanged(action, result)` carrying the rejected result. `close` is not called, `mobile` on the current user keeps its old value, and `onUserStatusChange` does not run. Now take the same input without the key. `getBoolean` falls back to false, the failure branch does nothing, and the outcome is zero calls, the same as today.

Staying open is deliberate. After a rejected code the user most likely wants to correct it and try again on the same screen, and closing would throw away what was typed. The failure path also leaves `session` alone. It still holds whatever the last code request left there, so a second attempt with a corrected code sends the same value as the first. Whether the server accepts a second try on one sid is its own decision, and nothing here alters that.

Real-name verification needs slightly more care, because its success branch explicitly allows a null container. A failure can therefore arrive with nobody to tell even though the option is set. I put the null check in the shared step that hands the failure over, so all three callbacks get it and none has to repeat the condition. The other two call the container on success without checking it, and I leave those lines as they are, since tightening them is a separate matter.

On success nothing moves. Phone login still finishes through `onLoginSuccess` with type 2 and an empty string and then notifies. Binding still shows its toast, stores the phone, notifies and closes. Real-name verification still stores the birthday and refreshes the user detail whether or not a container is present. The option is consulted only in the else branches, so a caller who sets it sees the same sequence as before when the request goes through.

The comments have to follow the behaviour. Those at all three callbacks state flatly that failures are dropped, which is no longer the full story, and the overview at the top of the class should say that these requests report only success by default. One assumption still has to be checked: that `DefaultCallback` calls `onCompleted` for transport errors as well as for refusals by the server. If it does not, those cases remain silent, and the remedy would belong in that class.

Tests should drive each of the three actions with a connector that answers with a failed result. With the key true, the container sees one notification with the original action code and the very same result object, and no close. With the key absent or false it sees nothing. A real-name failure with a null container and the key set must not throw. A success with the key set must still notify once, which guards against a double report. Changing the key in the bundle after dispatch but before the reply should have no effect.

@@ -3,7 +3,9 @@
  * handleAction switches on the code and either opens a screen or calls a request helper. Each
  * helper reads its arguments from the Bundle under ActionCode.Argument keys and sends a request
  * through IConnector or IPresenter. Its callback updates the current user or stored accounts and
- * reports through container.notifyDataChanged and close. The session field links requests:
+ * reports through container.notifyDataChanged and close. Phone login, phone bind and real-name
+ * requests report only success by default; a Bundle that sets ARG_NOTIFY_FAILURE to true gets
+ * their failed results as well. The session field links requests:
  * sendPhoneCode clears it and stores the returned sid, and phone register, bind and find-password
  * requests send whatever it holds, so a code must be requested before those steps.
  */
@@ -32,6 +34,14 @@
 
 class FSSDKActionListener implements IActionListener {
 
+    /**
+     * Bundle key of a boolean option, false when absent. When it is true, the phone login, phone
+     * bind and real-name requests also hand a failed result to container.notifyDataChanged, under
+     * the same action code as a success. The container is not closed in that case, so the user
+     * can correct the input and try again.
+     */
+    static final String ARG_NOTIFY_FAILURE = "ActionCode.Argument.notifyFailure";
+
     private FSSDK sdk;
     private IPresenter iPresenter;
     private IConnector iConnector;
@@ -276,6 +286,7 @@
     private void requestRealNameVerify(int action, final IActionContainer container, Bundle bundle) {
         String realName = bundle.getString("ActionCode.Argument.realName");
         final String idCard = bundle.getString("ActionCode.Argument.idCard");
+        final boolean failureWanted = isFailureWanted(bundle);
         DefaultCallback o = new DefaultCallback() {
             @Override
             public void onCompleted(int i, HttpResult result) {
@@ -288,7 +299,7 @@
                     }
                     iPresenter.getCurrentUser().birthday = date;
                     // A null container skips the toast, notify and close, but the user detail
-                    // refresh still runs. A failed result does nothing at all.
+                    // refresh still runs.
                     if (null != container) {
                         ui.showToast(sdk.getActivity(container), "已认证！");
 
@@ -296,6 +307,10 @@
                         container.close();
                     }
                     sdk.requestUserDetail();
+                } else {
+                    // The stored birthday stays as it was and no refresh runs. The container
+                    // hears of the failure only when the bundle asked for it.
+                    passFailureToContainer(failureWanted, action, container, result);
                 }
             }
         };
@@ -323,8 +338,11 @@
         final String phone = bundle.getString("ActionCode.Argument.phone");
         String code = bundle.getString("ActionCode.Argument.code");
 
+        final boolean failureWanted = isFailureWanted(bundle);
+
         // On success the new phone is stored on the current user, onUserStatusChange runs, and the
-        // container is notified and closed. A failure leaves the container open and unnotified.
+        // container is notified and closed. A failure leaves the container open and the current
+        // user unchanged, and the container is notified of it only when the bundle asked for that.
         iConnector.requestBindPhone(phone, code, session, new DefaultCallback() {
             @Override
             public void onCompleted(int code, HttpResult result) {
@@ -334,6 +352,8 @@
                     sdk.onUserStatusChange();
                     container.notifyDataChanged(action, result);
                     container.close();
+                } else {
+                    passFailureToContainer(failureWanted, action, container, result);
                 }
             }
         });
@@ -404,18 +424,41 @@
     private void requestLoginPhone(final int action, final IActionContainer container, Bundle bundle) {
         String phone = bundle.getString("ActionCode.Argument.phone");
         String code = bundle.getString("ActionCode.Argument.code");
-        // Only success is handled: the SDK finishes the login with type 2 and an empty string,
-        // then the container is notified. A failed result is not passed on.
+        final boolean failureWanted = isFailureWanted(bundle);
+
+        // On success the SDK finishes the login with type 2 and an empty string, then the
+        // container is notified. A failed result is passed on only when the bundle asked for it.
         iConnector.loginAndRegWithPhone(phone, code, session, new DefaultCallback<LoginData>() {
             @Override
             public void onCompleted(int code, HttpResult<LoginData> result) {
                 if (isSuccess(result)) {
                     sdk.onLoginSuccess(sdk.getActivity(container), 2, "", result);
                     container.notifyDataChanged(action, result);
-                }
-
-            }
-        });
+                } else {
+                    passFailureToContainer(failureWanted, action, container, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the ARG_NOTIFY_FAILURE option. The request helpers call this before they send, so a
+     * bundle that the caller changes or reuses while the request is pending does not alter the
+     * answer.
+     */
+    private boolean isFailureWanted(Bundle bundle) {
+        return bundle.getBoolean(ARG_NOTIFY_FAILURE, false);
+    }
+
+    /**
+     * Hands a failed result to the container if the caller asked for failures, and does nothing
+     * otherwise. The container may be null, as real-name verification allows, and it is never
+     * closed here.
+     */
+    private void passFailureToContainer(boolean failureWanted, int action, IActionContainer container, HttpResult result) {
+        if (failureWanted && null != container) {
+            container.notifyDataChanged(action, result);
+        }
     }
 
     private void sendPhoneCode(final String type, final int action, final IActionContainer container, final Bundle bundle) {
